When an imported batch holds several proration event rows with the same salary file, proration date, generation rule and change reason, every one of them is rejected, so an accidentally repeated line costs the user the whole event. Callers should be able to set the option variable "keeponeduplicate" to "true" so that one row of such a group can still be imported while the others keep the existing duplicate error. A row that updates a stored event must win over new rows, and a group with several stored events must still be rejected entirely. Without the option, nothing changes.

The import checks treat any group of rows sharing a key as an error for every member. The condition is simply that the group list exists and its size is greater than 1, and each row that meets it gets the message with the group size filled in. Nothing in that condition separates the first occurrence from its repeats, so a line pasted twice means neither copy is imported. That strictness is a sensible default, because the file may be wrong in a way only a person can settle, but a caller has no means of asking for anything gentler.

I want this to be opt-in. The validator already reads its behaviour from the operation's option variables, so another variable fits better than a constructor argument. ProrationEventSaveOp registers the validator with a no-argument constructor, and that line has to go on compiling and behaving as it does. The variable is "keeponeduplicate", and only the exact text "true" turns it on. Missing, "false" or "TRUE" all leave it off, since the comparison is a plain string match.

The obvious shortcut is to let the first row of each group through and reject the rest. That goes wrong when a group mixes a new row with a row that edits an event already in the database. The lookup of stored events probably leaves out the ids contained in the batch, so that an edited event does not collide with itself. If the new row came first and were kept, the stored event would be rejected yet remain in the database, possibly with the same key, and the result would be two events where the check exists to guarantee one.

So the choice depends on what is stored. If exactly one row in the group matches a stored event, that row is kept wherever it sits. If none does, the first row in file order is kept. If two or more rows match stored events, I keep none: whichever one I picked, the rejected others would stay stored unchanged, possibly with this very key. That group falls back to today's full rejection, which is the safe answer and leaves the decision with the user.

The map of stored records already exists in validate by the time the import checks start, so I pass it along rather than query again. The import check method is private, which means widening its parameter list affects no other class. The option is read inside the branch that runs the import checks, because duplicates are only examined there; when that branch is skipped, the option has no effect.

I prefer to work out the kept rows once, after the rows are grouped, instead of scanning a group each time one of its members is checked. A group of 1,000 identical rows would otherwise be walked 1,000 times. The outcome is a map from key to kept row that stays empty when the option is off. The duplicate condition then gains one more clause: the row is rejected unless it is the very object stored for its key. An absent entry gives null, which is never the current row, so both the default mode and the group with several stored events reject everyone without a special case.

Take three new rows with the same key and no stored record. Under the present condition the size is 3, so all three get the duplicate message with 3. With the option on, the first row is the kept one and passes this check, while the second and third still get the message with 3. With the option off, the map is empty and all three are rejected exactly as before.

Now take a group of two, a new row first and then a row whose id belongs to a stored event. Today both receive the message with 2. With the option on, the scan starts from the new row, switches to the stored one and counts one stored match, so the second row is kept and the new row is rejected with 2. If both rows matched stored events, the count would be 2, no entry would be recorded, and both would be rejected.

Being kept only exempts a row from the in-file duplicate check. It must still pass the check against stored events that comes later, so the option cannot bring in a combination that check refuses. I leave the message text alone: it reports how many rows share the key, which is still true for the rejected ones. The comment above the condition says that none of the three rows is imported, which is no longer always the case, so it needs rewording, and the class description should mention the option.

Tests should pin down the default with a group of three, the option on with only new rows, a stored row placed after a new one, and two stored rows sharing a key. One more case should use a group of one with the option on, to show that an ordinary row is unaffected. Callers that want the new behaviour have to set the variable themselves, and whether the import screen should do so is a separate decision.

@@ -5,7 +5,9 @@
  * variable is "true". Those checks use the user's permitted salary files, the generation rules
  * that each file's organization may use, and the stored active events with the same keys. Rows
  * that clear every check get their proration type and items copied from the matching rule entry,
- * and failures are recorded per row without stopping the other rows.
+ * and failures are recorded per row without stopping the other rows. Rows that share a key within
+ * the batch are all rejected, unless the "keeponeduplicate" option variable is "true", in which
+ * case one row of the group may go on.
  */
 package kd.swc.hsas.opplugin.validator.prorationevent;
 
@@ -87,7 +89,10 @@
         // Only rows that passed all three checks reach here. Their salary file, rule, change
         // reason and date are therefore filled, which the import lookups rely on.
         if (isImport) {
-            checkImportData(dataList);
+            // Off unless the variable is exactly "true", so in-file duplicates are all rejected by
+            // default.
+            boolean isKeepOne = StringUtils.equals(variables.get("keeponeduplicate"), Boolean.TRUE.toString());
+            checkImportData(dataList, dbExistDataMap, isKeepOne);
         }
     }
 
@@ -155,7 +160,8 @@
     }
 
     // 导入数据校验
-    private void checkImportData(List<ExtendedDataEntity> dataEntities) {
+    private void checkImportData(List<ExtendedDataEntity> dataEntities, Map<Long, DynamicObject> dbExistDataMap,
+                                 boolean isKeepOne) {
         logger.info("checkImportData start");
 
         if (dataEntities.size() == 0) {
@@ -189,6 +195,11 @@
                 dataEntityMap.put(mapKey, tempList);
             }
             tempList.add(entity);
+        }
+        // Holds the row kept for each duplicated key, and stays empty when the option is off.
+        Map<String, ExtendedDataEntity> keptRowMap = new HashMap<>(16);
+        if (isKeepOne) {
+            keptRowMap = getKeptRowMap(dataEntityMap, dbExistDataMap);
         }
         Map<Long, Long> hasPermsFileMap = getHasPermsFileData(fileIdSet);
 
@@ -255,10 +266,11 @@
 
             tempList = dataEntityMap.get(ProrationEventUtils.getMapKey(prorationEvent));
 
-            // Every row in a group larger than one is rejected with the group size. For example,
-            // three rows sharing a key each get the message with 3, so none of the three is
-            // imported.
-            if (tempList != null && tempList.size() > 1) {
+            // A row in a group larger than one is rejected with the group size, unless it is the
+            // row kept for its key. For example, three new rows sharing a key each get the message
+            // with 3 by default, and only the last two get it when one row is kept.
+            if (tempList != null && tempList.size() > 1
+                    && keptRowMap.get(ProrationEventUtils.getMapKey(prorationEvent)) != entity) {
                 String errorMsg = ResManager.loadKDString("当前薪资档案、分段日期、分段事件生成规则和变动原因在文件中存在{0}条数据重复，请重新检查后再导入数据。",
                         "ProrationEventValidators_14", "swc-hsas-opplugin");
                 addErrorMessage(entity, MessageFormat.format(errorMsg, tempList.size()));
@@ -280,6 +292,38 @@
             ProrationEventUtils.setMulBaseDataFieldValue(entryObj.getDynamicObjectCollection("prorationitem"), prorationEvent);
         }
         logger.info("checkImportData end");
+    }
+
+    // 从每组重复数据中选出保留的一条
+    private Map<String, ExtendedDataEntity> getKeptRowMap(Map<String, List<ExtendedDataEntity>> dataEntityMap,
+                                                          Map<Long, DynamicObject> dbExistDataMap) {
+        Map<String, ExtendedDataEntity> keptRowMap = new HashMap<>(16);
+
+        ExtendedDataEntity keptRow = null;
+        int storedCount = 0;
+        for (Map.Entry<String, List<ExtendedDataEntity>> group : dataEntityMap.entrySet()) {
+            if (group.getValue().size() < 2) {
+                continue;
+            }
+
+            // The first row in file order is kept when no row of the group is stored yet.
+            keptRow = group.getValue().get(0);
+            storedCount = 0;
+            // A stored row wins over new rows. The lookup of stored events leaves out the ids of
+            // the batch, so keeping a new row instead could leave two events with the same key.
+            for (ExtendedDataEntity entity : group.getValue()) {
+                if (dbExistDataMap.containsKey(entity.getDataEntity().getLong("id"))) {
+                    keptRow = entity;
+                    storedCount++;
+                }
+            }
+
+            // With several stored rows no choice is safe, so the whole group stays rejected.
+            if (storedCount <= 1) {
+                keptRowMap.put(group.getKey(), keptRow);
+            }
+        }
+        return keptRowMap;
     }
 
     // 空校验
